Tapping submit on the screening form sends the answers even when a SINGLE_CHIP question on it still has no option selected. That question then goes out with only its question_id, and the user is never told that something was missed. Submitting should stop in that case, before the submit event is tracked or anything is sent, and a short message should name the open questions by their position, counting from 1. Questions of other types, and SINGLE_CHIP questions that offer no options, must not block the form. A complete form submits as it does today.

The submit branch of the click handler goes straight into tracking AnalyticsEvent.TM_SUBMIT and then into building the request. Nothing in front of that event looks at whether the questions are answered. For each answer the handler puts question_id, and for a SINGLE_CHIP type it also puts option_id, taken from the first option whose selected flag is true. When no option is selected, find returns null, the id is null, and org.json's put with a null value leaves the key out. The gap is therefore silent on the client side.

Take two SINGLE_CHIP questions with ids 10 and 11, where option 1 is selected for the first and nothing for the second. Today the array holds one object with question_id 10 and option_id 1, and a second object with only question_id 11. With the new check, the same tap shows "Please answer question 2 before submitting" and returns. If neither question has a selection, the text reads "Please answer questions 1, 2 before submitting". Once both have a selected option, the list of open positions is empty and the flow reaches trackEvent as before.

The check has to come first in the submit branch. The event means that the user submitted, so a refused tap should not count as one, and the timed dialog that belongs to a submission should not appear for a request that never starts. An early return ahead of fragment.apply covers both and leaves the rest of the branch alone. I could detect the gap inside the loop that builds the JSON, but by then the event is already tracked, and the loop would need a second job on top of building objects.

The check and the JSON must agree on which questions are SINGLE_CHIP. The present comparison uppercases the type with Locale.ROOT, so "single_chip" counts too. If I repeated that comparison in the check, the two could drift apart, and a question could be sent with an option_id yet never be required. I move it into isSingleChip and call it from both places. The when with a single case becomes a plain if, and the keys and values in the array stay the same for every type.

I want positions in the message, not only a general request to finish the form, because they tell the user where to look. They come from the order of the adapter's answers, plus one. That is probably the order on screen, since the adapter supplies both, but it is worth confirming on a device. I read the adapter's answers and not the fragment's full question list, because the answers are what the request is built from. A question that is not among them should not hold up the form.

Some cases must not trap the user. A SINGLE_CHIP question whose options are null or empty can never be answered, so unansweredPositions skips it, and it goes out with only its question_id as it does now. Questions of any other type are skipped as well, because the handler sends no option for them and has no rule for when they are complete. If the adapter or its answers are null, or the answers are empty, there are no open positions and the tap proceeds as it does today.

For the message I use logAndShowToast on the fragment's context, the same helper that the load error path of this handler already uses. The toast leaves the selections alone, so the user can pick an option and tap again. The class comment describes submitting as starting with the event, so it has to mention the check too.

Tests should pin the refused tap first: with one open SINGLE_CHIP question there is no TM_SUBMIT event, no request, and a message with the right position. Further cases are a lower-case type, two open questions, a question of another type without a selection, and a SINGLE_CHIP question with an empty option list. The last two must still submit. A fully answered form should produce the same array as now.

@@ -2,7 +2,9 @@
  * Handles the screening fragment's callbacks through one function object chosen by its index.
  * Index 0 gets the question load result: on error it shows a toast and pops back, and on success
  * it keeps every question but shows only the first. Index 1 pops back, and any index other than 0,
- * 1 and 2 submits. Submitting logs an event, shows a timed dialog, builds a JSON array of answers
+ * 1 and 2 submits. Submitting first checks that every SINGLE_CHIP question with options has a
+ * selected one. If not, it shows a toast with the positions of the open questions and stops.
+ * Otherwise it logs an event, shows a timed dialog, builds a JSON array of answers
  * and starts the submit coroutine. A new handler with index 2 observes that coroutine's LiveData.
  * It stores whether the deciding answer chose option 1 in the previous entry's saved state under
  * "TAMO_SUBMIT", then pops.
@@ -95,6 +97,15 @@
             }
 
             else -> {
+                // Checked before the event is tracked, so a refused tap does not count as a submit.
+                val unanswered = unansweredPositions()
+                if (unanswered.isNotEmpty()) {
+                    val label = if (unanswered.size == 1) "question" else "questions"
+                    fragment.requireContext().logAndShowToast(
+                        "Please answer $label ${unanswered.joinToString()} before submitting"
+                    )
+                    return
+                }
                 fragment.apply {
                     trackEvent(
                         AnalyticsEvent.TM_SUBMIT,
@@ -112,8 +123,8 @@
                             tamoQuestionAnswerAdapter.answers?.forEach {
                                 jsonArray.put(JSONObject().apply {
                                     put("question_id", it?.id)
-                                    when (it?.type?.uppercase(Locale.ROOT)) {
-                                        "SINGLE_CHIP" -> put(
+                                    if (isSingleChip(it?.type)) {
+                                        put(
                                             "option_id",
                                             it?.options
                                                 ?.find { option-> option?.selected == true }?.id
@@ -139,4 +150,24 @@
             }
         }
     }
+
+    // Positions, counted from 1, of the SINGLE_CHIP questions that have no selected option yet.
+    // A question without options cannot be answered, so it is left out and does not block.
+    private fun unansweredPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        fragment.adapter?.answers?.forEachIndexed { position, question ->
+            val options = question?.options
+            if (isSingleChip(question?.type) &&
+                !options.isNullOrEmpty() &&
+                options.none { option -> option?.selected == true }
+            ) {
+                positions.add(position + 1)
+            }
+        }
+        return positions
+    }
+
+    // Shared by the check and the JSON, so both agree on which questions need an option.
+    private fun isSingleChip(type: String?): Boolean =
+        type?.uppercase(Locale.ROOT) == "SINGLE_CHIP"
 }
